The pull-to-refresh view can only be driven declaratively today. JS cannot stop a view from being pulled, and it cannot start or finish a refresh imperatively, for example from a button or after a fetch that began elsewhere. The onRefresh wiring also sends every view's events through whichever emitter was captured last, so a view from one React instance can report through another. Wanted: an `enabled` prop that blocks pulling when false, `startRefresh` and `finishRefresh` view commands, and refresh events that always reach the instance that owns the view.

The manager keeps one `eventEmitter` field. Each call to `createViewInstance` overwrites it with the `RCTEventEmitter` JS module of the context that creates the view. The private `emit` helper reads that field, and the `onRefreshBegin` callback installed in `addEventEmitters` calls `emit`. A refresh on any view therefore goes through the emitter of the most recently created view. That works while a single React instance owns every view. Once two contexts create views through the same manager, an older view's onRefresh is delivered through the newer context's bridge. This can happen after a reload while old views are still being torn down, or with a second root. The view id then means nothing there, or something else.

The only control JS has over refreshing is the `refreshing` prop, which calls `view.setRefreshing`. The `checkCanDoRefresh` override always defers to `PtrDefaultHandler.checkContentCanBePulledDown`, so JS has no way to say "not now". A screen that is loading, showing an error overlay or in an edit mode cannot block the gesture. The only alternative is to unmount the whole view. There is also no imperative path, because `getCommandsMap` and `receiveCommand` are not overridden. A caller that wants to show the spinner right after mount, or to dismiss it from a callback, has to route that through component state and the prop.

I am treating all three as one feature: per-view refresh control from JS. The handler installed in `addEventEmitters` is where gestures are gated and events are sent, so it is the natural place for both the enabled state and the right emitter. The commands are the imperative counterpart to the same `setRefreshing` the prop already uses.

For the emitter, `addEventEmitters` already receives the `ThemedReactContext` that created the view. I resolve `RCTEventEmitter` from that context into a final local and capture it in the anonymous `PtrHandler`. Each view then carries its own emitter for life. `createViewInstance` goes back to only constructing the view, and the shared field disappears. I keep `emit` as a small static helper that takes the emitter as its first argument. The event name stays `"onRefresh"`, so the comment in `getExportedCustomDirectEventTypeConstants`, which ties the key to the string passed to `emit` in `addEventEmitters`, stays true. I could instead look the emitter up from `view.getContext()` on every refresh. That would mean a cast and a lookup per event, and the context handed to `addEventEmitters` is already the right one.

For `enabled`, the manager is shared by all views, so the flag cannot be a plain field. I need per-view state without touching `ReactPtrFrameLayout`. One option is a map from view to a dedicated handler object. That invites the usual weak-map mistake: the handler value would hold the view strongly and pin its own key. Instead I keep a set of disabled views, built with `Collections.newSetFromMap` over a `WeakHashMap`. Its values are just `Boolean`, so nothing in the value refers back to the key. `checkCanDoRefresh` returns false when the view is in the set, and otherwise still asks `PtrDefaultHandler`. An enabled view therefore behaves exactly as today.

The prop is declared with `defaultBoolean = true`. A view that never sets it is never added to the set, and removing the prop calls the setter with true, which takes the view out again. Storing only the disabled views also means that ordering between `addEventEmitters` and the first prop update does not matter. The setter only touches the set, and the handler reads the set at gesture time. I also override `onDropViewInstance` to remove the view before calling super. The weak keys would collect it eventually anyway, but dropping it right away keeps the set small and predictable.

Disabling blocks only new pulls. If a refresh is already running when `enabled` turns false, the view keeps refreshing until `refreshing` or `finishRefresh` ends it. I think that is the least surprising behaviour, because yanking the header away mid-refresh would hide a spinner the app still considers active. The commands do not consult the disabled set either. `enabled` is about the user's gesture, and a programmatic start is an explicit request from the app.

For commands, `getCommandsMap` exports `startRefresh` as 1 and `finishRefresh` as 2. The ids are public constants so other native code can refer to them. `receiveCommand` maps them onto `root.setRefreshing(true)` and `root.setRefreshing(false)`, the same call the prop setter makes. I do not duplicate whatever the layout does internally. An unknown id throws `IllegalArgumentException` naming the id and `getName()`, so a typo on the JS side fails loudly instead of silently doing nothing. I only implement the integer form of `receiveCommand`, since the ids come from the exported map.

One interaction is worth stating plainly. React Native sends a prop to native only when its value changes. If JS renders `refreshing={false}` and then calls `startRefresh`, the view refreshes, and a later render that still passes false does not stop it, because the prop did not change. Callers mixing the two styles should finish with `finishRefresh` or flip the prop. Whether `setRefreshing(true)` also fires `onRefreshBegin`, and so onRefresh, depends on `ReactPtrFrameLayout` and probably still has to be checked. I make no promise about it in the comments.

Two examples. A view created in context A, then a view created in context B, and then a pull on the A view: today `onRefreshBegin` calls `emit`, which uses the emitter from B because B's `createViewInstance` ran last. With the change, the A view's handler holds the emitter resolved from A in its own `addEventEmitters` call, so the event goes to A with the A view's id. Second, a view rendered with `enabled={false}` whose content is scrolled to the top: today `checkCanDoRefresh` returns whatever `checkContentCanBePulledDown` says, true here, so the pull starts. With the change the view is in `disabledViews` and the method returns false before the default check runs.

The remaining changes follow from these. There are new imports for `ReadableArray`, `Collections`, `Set` and `WeakHashMap`. The doc on the removed field goes away with it. The comment in `addEventEmitters` is updated, because "whether a pull may begin is left to the library's default check" is no longer the whole story. `Map` stays imported for the event constants and the commands map. The existing props, their defaults, `REACT_CLASS` and `getName` are untouched, so the package still registers the manager with `new PullRefreshManager()` as before.

A test should cover these points. First, `checkCanDoRefresh` returns false after `setEnabled(view, false)` and returns to the default check after `setEnabled(view, true)`. Second, two views from two contexts each emit through their own context's emitter. Third, `getCommandsMap` contains exactly the two names with ids 1 and 2. Fourth, `receiveCommand` with 1 and 2 calls `setRefreshing` with true and false, and any other id throws. Fifth, after `onDropViewInstance` a disabled view is no longer in the set.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,23 +22,34 @@
 import com.evrorix.rnmodule.pulltorefresh.ptrlib.PtrFrameLayout;
 import com.evrorix.rnmodule.pulltorefresh.ptrlib.PtrHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PullRefreshManager extends ViewGroupManager<ReactPtrFrameLayout> {
     public static final String REACT_CLASS = "RCTPullRefresh";
+    public static final int COMMAND_START_REFRESH = 1;
+    public static final int COMMAND_FINISH_REFRESH = 2;
     /**
-     * One emitter shared by all views of this manager, replaced at each createViewInstance and
-     * read by emit.
+     * Views whose enabled prop is false; a pull on them never starts. Keys are weak so a view
+     * that is never dropped does not stay reachable through this set.
      */
-    private RCTEventEmitter eventEmitter;
+    private final Set<ReactPtrFrameLayout> disabledViews =
+            Collections.newSetFromMap(new WeakHashMap<ReactPtrFrameLayout, Boolean>());
 
     @Override
     protected ReactPtrFrameLayout createViewInstance(ThemedReactContext reactContext) {
-        eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         return new ReactPtrFrameLayout(reactContext);
     }
 
-    private void emit(int viewId, String name, WritableMap event) {
+    @Override
+    public void onDropViewInstance(ReactPtrFrameLayout view) {
+        disabledViews.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private static void emit(RCTEventEmitter eventEmitter, int viewId, String name, WritableMap event) {
         eventEmitter.receiveEvent(viewId, name, event);
     }
 
@@ -51,16 +63,22 @@
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final ReactPtrFrameLayout view) {
-        // Each refresh start sends an empty map to the view's onRefresh prop; whether a pull may
-        // begin is left to the library's default check on content and header.
+        // Each view keeps the emitter of the context it was created in, so events from a view
+        // built for one React instance never travel through another instance's bridge.
+        final RCTEventEmitter eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
+        // Each refresh start sends an empty map to the view's onRefresh prop; a pull may begin only
+        // while the view is enabled and the library's default check on content and header passes.
         view.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                emit(view.getId(), "onRefresh", Arguments.createMap());
+                emit(eventEmitter, view.getId(), "onRefresh", Arguments.createMap());
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (disabledViews.contains(view)) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -72,6 +90,19 @@
     @ReactProp(name = "refreshing")
     public void setRefreshing(ReactPtrFrameLayout view, boolean refreshing) {
         view.setRefreshing(refreshing);
+    }
+
+    /**
+     * When false, pulls on this view never start; a refresh already running keeps going until
+     * refreshing or the finishRefresh command ends it. Removing the prop passes true.
+     */
+    @ReactProp(name = "enabled", defaultBoolean = true)
+    public void setEnabled(ReactPtrFrameLayout view, boolean enabled) {
+        if (enabled) {
+            disabledViews.remove(view);
+        } else {
+            disabledViews.add(view);
+        }
     }
 
     /**
@@ -130,6 +161,35 @@
         view.setHeaderTextColor(headerTextColor);
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS reads these ids from the view manager config's Commands and passes them to
+        // dispatchViewManagerCommand.
+        return MapBuilder.of(
+                "startRefresh", COMMAND_START_REFRESH,
+                "finishRefresh", COMMAND_FINISH_REFRESH);
+    }
+
+    /**
+     * Commands go to the same setRefreshing the refreshing prop uses; they ignore the enabled
+     * prop, which only gates the user's pull.
+     */
+    @Override
+    public void receiveCommand(ReactPtrFrameLayout root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_REFRESH:
+                root.setRefreshing(true);
+                break;
+            case COMMAND_FINISH_REFRESH:
+                root.setRefreshing(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + getName());
+        }
+    }
+
     @Override
     public String getName() {
         // The name JS uses to look up this manager; it differs from the classic manager's, so both
